The person contact lookup returns whatever row the remote attachment service lists first. A person can probably have more than one contact row, for example an older version next to the current one. In that case the phone and email handed back may be out of date, and which row wins depends only on reply order.

The lookup should return the contact row that is the current version with a valid data status. If no row is marked that way, it should keep returning the first row. A failed call or an empty reply should still give an empty map.

getPersonContact asks the person service for the attach rows of the "hrpi_percontact" entity and catches any failure. It returns an empty map when the list is null or empty. Otherwise it returns personContactMapList.get(0), and the comment there already admits that further rows are dropped. Nothing looks at what those rows hold. Which contact a caller gets depends only on the order the remote side happens to use.

For hrpi data, order is a weak signal. Records there are kept in versions, and this class already knows it: queryTalaLabelMainObjId reads hrpi_employee only where iscurrentversion is "1" and datastatus is "1". Contact rows are probably versioned the same way. If so, a person whose number changed can come back with two rows, and the first may be the old one. The method would then return a stale phone or email.

I could push the choice onto the remote side. But getPersonContact only uses the generic listPersonAttachs method, which takes a person id and an entity name and nothing else, so there is nothing to filter with. Querying hrpi_percontact directly through an HRBaseServiceHelper, as the employee lookup does, is the other option the code suggests. That would bypass the service the rest of the person reads go through, and it would change where failures come from. Choosing among the rows already received keeps the call, the exception handling and the empty-map cases as they are.

The rule should be the one this class already uses for "current and valid". So I lift the field names and the "1" value into constants and have queryTalaLabelMainObjId build its filter from them. That query's filter stays exactly the same. The contact check applies the same definition to the returned maps.

Because the values come back in a map rather than a typed object, iscurrentversion may arrive as Boolean.TRUE or as the string "1", so both count. For datastatus I accept "1". I also treat a missing datastatus as no objection, so a reply that carries only the version flag still gets the right row. A null row is skipped by the check. The method walks the rows and returns the first that qualifies. If none qualifies, it falls back to contactRows.get(0), which is exactly what happens today. A null first row is still returned as null in that fallback, as before.

For example, take a reply of two rows. The first is iscurrentversion "0" with an old phone. The second is iscurrentversion "1", datastatus "1", with a new phone. Today the method returns the old-phone row. After the change it returns the new-phone row. Now take a reply whose single row is the map with keys method and param, which carries neither flag. No row qualifies, so the fallback returns that map unchanged, the same result as now. A null reply or an exception still yields an empty map.

Besides the new check, the comment inside getPersonContact and its @return documentation need to say how the row is chosen, since "only the first contact row is returned" stops being true. The other methods keep their signatures, return types and error handling. listPersonAttachs, which hits the same remote method, keeps returning the full list.

A test should pin down four things. A current row that sits behind a non-current one is the row returned. A row marked current but with datastatus "0" is not chosen. Boolean and string flags both work. When no row carries the flags, the first row is still returned, so the existing assertion on getPersonContact keeps holding. The empty-map cases for a thrown call and an empty list should stay covered as they are.

@@ -43,6 +43,16 @@
     private static final String IHRPI_EMPLOYEE_SERVICE = "IHRPIEmployeeService";
 
     /**
+     * Version and status fields, with the value that marks a row as the current, valid one. Used
+     * by the employee query and when picking the contact row of a person.
+     */
+    private static final String ISCURRENTVERSION = "iscurrentversion";
+
+    private static final String DATASTATUS = "datastatus";
+
+    private static final String VALID_FLAG = "1";
+
+    /**
      * Shared helper for the certification process record table, read by queryByEmpIdOrderByMs.
      */
     private static final HRBaseServiceHelper TDCS_QUALIFICATION_RECORD_HELPER = new HRBaseServiceHelper("tdcs_cerprocessrecord");
@@ -117,7 +127,7 @@
      * 获取人员联系方式的方法
      *
      * @param personId 人员id
-     * @return 手机号和邮箱的信息map
+     * @return 手机号和邮箱的信息map，优先取当前版本且数据状态有效的一行，没有时取第一行
      */
     public Map<String, Object> getPersonContact(long personId) {
         logger.info("HRApplicationService-->getPersonContact-->personId:{}", personId);
@@ -131,12 +141,12 @@
             logger.error("HRApplicationService-->getPersonContact-->return personInfoMap:exception", exception);
         }
         // Covers both a failed call, which leaves the list null, and an empty reply. Either way
-        // the result is an empty map; otherwise only the first contact row is returned and any
-        // further rows are dropped.
+        // the result is an empty map; otherwise the row that is the current version with a valid
+        // data status is returned, and the first row only when no row is marked that way.
         if (Objects.isNull(personContactMapList) || CollectionUtils.isEmpty(personContactMapList)) {
             return new HashMap<>();
         }
-        return personContactMapList.get(0);
+        return selectCurrentContact(personContactMapList);
     }
 
 
@@ -261,8 +271,8 @@
     public DynamicObject queryTalaLabelMainObjId(long employeeId) {
         // The three conditions are chained with and() into a single filter: current version,
         // datastatus "1", and the given id.
-        QFilter qFilter = new QFilter("iscurrentversion", "=", "1")
-                .and(new QFilter("datastatus", "=", "1"))
+        QFilter qFilter = new QFilter(ISCURRENTVERSION, "=", VALID_FLAG)
+                .and(new QFilter(DATASTATUS, "=", VALID_FLAG))
                 .and(new QFilter("id", "=", employeeId));
         DynamicObject[] data = HRPI_EMPLOYEE_HELPER.query("id", new QFilter[]{qFilter});
         // Returns the first matching row, or null when the employee has no current row with that
@@ -270,5 +280,29 @@
         return data.length == 0 ? null : data[0];
     }
 
+    /**
+     * @param contactRows 人员联系方式行，不为空
+     * @return 当前版本且数据状态有效的一行，没有时为第一行
+     */
+    private Map<String, Object> selectCurrentContact(List<Map<String, Object>> contactRows) {
+        for (Map<String, Object> contactRow : contactRows) {
+            if (isCurrentContact(contactRow)) {
+                return contactRow;
+            }
+        }
+        return contactRows.get(0);
+    }
+
+    private boolean isCurrentContact(Map<String, Object> contactRow) {
+        if (contactRow == null) {
+            return false;
+        }
+        Object currentVersion = contactRow.get(ISCURRENTVERSION);
+        boolean isCurrent = Boolean.TRUE.equals(currentVersion) || VALID_FLAG.equals(String.valueOf(currentVersion));
+        // A row without a data status is not rejected for it; only a status other than "1" is.
+        Object dataStatus = contactRow.get(DATASTATUS);
+        return isCurrent && (dataStatus == null || VALID_FLAG.equals(String.valueOf(dataStatus)));
+    }
+
 
 }
